The tests for MessageUnparser check updates by position only through getValue and unparseMessageAsString on a single message. Nothing shows that an updated field also appears, escaped, in the XML response envelope, or that it appears in the toStringAdvanced listing with its width and running total unchanged. Nothing shows that an update at a position beyond the fields is rejected the way a read is. Because updates are how callers fill in answers after a message is built, the test file should pin down these three outcomes. A rejected update must also leave the message as it was.

The test class already covers several things. It checks how fields join into a fixed-width string and how that string is wrapped and escaped in the response envelope. It checks updating and reading by 1-based position, the toStringAdvanced listing, and rejection of an unknown read position and of a value given width zero. Each of these is checked on its own. Updates show up in only one test, updatesAndReadsByPositionWithTheFieldsOwnPadding, and that test reads the result back only through getValue, the typed getters and unparseMessageAsString. So the suite never shows that an update reaches the other views of the message.

There are three gaps. unparseMessage escapes &, < and > in its data element, but only values added through the add methods are shown to be escaped, never a value that comes in through updateFieldAt. toStringAdvanced prints position, width, running end and value, but it is only checked right after the adds. A listing that cached its values, or one where an update changed a recorded width, would go unnoticed. The position check is only exercised through getValue(2). An update at an unknown position could quietly grow the field list or throw something other than MessageUnparserException.

I want to add cases and leave every existing check as it is. The envelope case gets its own test method. Its setup differs from updatesAndReadsByPositionWithTheFieldsOwnPadding, and a separate name makes a failure easier to read. It adds "ok" at width 3 with the value at the left, and 5 at width 2 with zeros before it. It then calls updateFieldAt(1, "a&") and updateFieldAtLeft(2, 7). Today's tests show that a value at the left is padded with trailing spaces and that an int update keeps its zero fill at the start. So the flat string should be "a& 07", and the envelope's data element should read "a&amp; 07". The space and the zeros show that the field's own padding survives the escaping.

For the listing I extend listsPositionWidthAndRunningTotal and leave its first assertion untouched. Today it gives "1-(3-3) [abc]\n2-(5-8) [00042]\n". After updateFieldAt(1, "z") and updateFieldAtLeft(2, 7), the widths and running ends should be the same. Only the bracketed values should change, giving "1-(3-3) [z  ]\n2-(5-8) [00007]\n". This is the strongest way to state that an update replaces a value without touching the layout.

In updatesAndReadsByPositionWithTheFieldsOwnPadding I add one line, an assertion that getFieldsSize is still 2 after the two updates. That makes the in-place nature of the update explicit, next to the reads that already cover it.

For rejection I extend rejectsPositionsBeyondTheFieldsAndValuesWiderThanZero. After the getValue(2) block, an updateFieldAt(2, "b") on a message with one field should throw MessageUnparserException, and the message should contain "[2]", as the read does. The update probably goes through the same position check as the read. The test asserts the same exception type and text, so a divergence would show up as a failure instead of being assumed away. I keep the catch typed as MessageUnparserException and do not widen it to RuntimeException, so an index exception from the underlying list would not pass. At the end of the method the existing getFieldsSize assertion stays. I add a check that unparseMessageAsString is still "a", and I update the comment so it says that both the rejected update and the rejected add leave the message alone.

All calls are ones the file already makes, though it has called updateFieldAt only with null rather than a String: updateFieldAt, updateFieldAtLeft with an int, unparseMessage, toStringAdvanced and getFieldsSize. No new imports are needed. The header comment lists what the class covers, so it has to mention updates reaching the envelope and the listing, and the rejection of updates at unknown positions. Without that it would describe less than the file tests.

One edge case I deliberately leave out is an update whose value is wider than the field. The file only shows truncation for RIGTH_PADDING on an add. Which end a left-padded update would cut is not pinned down anywhere here, and guessing it would encode an assumption rather than a behaviour. The cases I add rest only on padding and escaping rules that existing assertions already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests how MessageUnparser builds a message from fixed-width fields added in order, and how it
  * wraps that text in an XML response envelope with escaped data. It also covers updates and reads
- * by 1-based position that reuse each field's own padding, the listing from toStringAdvanced, and
- * the rejection of unknown positions and of values given width zero.
+ * by 1-based position that reuse each field's own padding, updates reaching the envelope and the
+ * listing from toStringAdvanced, and the rejection of reads and updates at unknown positions and
+ * of values given width zero.
  */
 package ar.com.weldevio.message;
 
@@ -65,6 +66,23 @@
 		assertEquals(9L, unparser.getValueLong(1));
 		assertEquals("   ", unparser.getValueString(2));
 		assertEquals("0009   ", unparser.unparseMessageAsString());
+		// Updates replace values in place, so the field count stays at 2.
+		assertEquals(2, unparser.getFieldsSize());
+	}
+
+	@Test
+	public void updatesReachTheEnvelope() {
+		MessageUnparser unparser = new MessageUnparser();
+		unparser.addFieldStringAtLeft("ok", 3);
+		unparser.addFieldIntAtRigth(5, 2);
+
+		// Position 1 keeps width 3 with spaces after the value, position 2 keeps width 2 with
+		// zeros before it, and the & in the new text is escaped like any added value.
+		unparser.updateFieldAt(1, "a&");
+		unparser.updateFieldAtLeft(2, 7);
+
+		assertEquals("a& 07", unparser.unparseMessageAsString());
+		assertTrue(unparser.unparseMessage().contains("<data>a&amp; 07</data>"));
 	}
 
 	@Test
@@ -76,6 +94,11 @@
 		// Each line shows position-(width-end) [value], where the end is the running total: abc
 		// ends at 3, and 00042 ends at 3+5=8.
 		assertEquals("1-(3-3) [abc]\n2-(5-8) [00042]\n", unparser.toStringAdvanced());
+
+		// After updates the widths and running totals stay; only the values change.
+		unparser.updateFieldAt(1, "z");
+		unparser.updateFieldAtLeft(2, 7);
+		assertEquals("1-(3-3) [z  ]\n2-(5-8) [00007]\n", unparser.toStringAdvanced());
 	}
 
 	@Test
@@ -89,13 +112,20 @@
 			assertTrue(e.getMessage().contains("[2]"));
 		}
 		try {
+			unparser.updateFieldAt(2, "b");
+			fail("update at a position beyond the fields");
+		} catch (MessageUnparserException e) {
+			assertTrue(e.getMessage().contains("[2]"));
+		}
+		try {
 			unparser.addFieldString("abc", 0, PaddingStrategy.LEFT_PADDING);
 			fail("width 0 with a value");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("has not length 0"));
 		}
-		// The rejected add leaves the field count at 1.
+		// The rejected update and add leave the field count at 1 and the message as it was.
 		assertEquals(1, unparser.getFieldsSize());
+		assertEquals("a", unparser.unparseMessageAsString());
 	}
 
 }
